The stand search offers lists of stand numbers, stand names and category names, and two things about them are awkward. They are sorted as raw text, so stand 10 comes before stand 2 and every name that starts with a capital comes before every name that starts with a lower-case letter. Rows whose value is an empty string or only spaces also show up as blank choices. The lists should leave out blank values and sort the way people read them: numbers by value, letters without regard to case. The values themselves must stay exactly as stored, so a chosen value still matches its stand.

The three stand search readers, readStandNumbers, readStandNames and readCategoryNames, each pass a fixed query to readDistinct. That helper collects the first column of every row into an ArrayList. Each query selects distinct values of one column of the stand table, excludes nulls with "is not null", and sorts with "order by" on that same column. Whatever order SQLite returns is the order the search screens show, because readDistinct only appends rows in cursor order.

The first weakness is the ordering. A plain "order by" on a text column uses SQLite's default binary collation, which compares character codes. For stand numbers that gives "1", "10", "2", because the comparison stops at the first differing character and '1' sorts before '2'. For names it puts every upper-case initial before every lower-case one, since 'Z' has a lower code than 'a'. A visitor who scrolls a list of stand numbers and expects 2 right after 1 has to hunt for it. Stand numbers are the list where this hurts most.

The second weakness is blank entries. "is not null" keeps an empty string, and it keeps a value made only of spaces. Under binary order the empty string sorts first, so the very first choice in a list can be an invisible one. That value is useless as a search term.

I want to keep the values exactly as the database holds them. The search probably compares a chosen value with the stand columns, so trimming or lower-casing the returned strings could stop a choice from matching its own stand. For that reason the blank filter goes into the SQL as "trim(column) <> ''" on top of the existing "is not null", and the select list stays the bare column. SQLite's trim with one argument strips spaces only, so "blank" here means empty or spaces only. A value made only of tabs still passes. I accept that, because such values are far less likely than stray spaces.

For the ordering I considered fixing it in SQL. "collate nocase" would solve the case problem but not the numeric one, and sorting by "cast(number as integer)" would scramble any stand number that mixes letters and digits, such as "A12" or "12B". Sorting in Java with a comparator handles both at once and applies the same rule to all three lists. So the "order by" clauses drop out, and readDistinct sorts the collected list with Collections.sort before returning it. That needs imports for Collections and Comparator. The lists are already fully materialised in memory, and they hold distinct values of one column, so sorting them after the read costs little.

The comparator walks both strings together. Where both sides are at an ASCII digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares single characters after Character.toLowerCase. I restrict digit runs to '0' through '9' rather than Character.isDigit, so that other digit sets are compared as ordinary characters instead of being fed into a numeric comparison they were never meant for. When one string runs out while the other still has characters, the shorter one sorts first.

Digit runs are compared without parsing them into an int or a long. A stand number with twenty digits would overflow either type. Instead I strip leading zeros, keeping one zero when the run is all zeros, and compare the stripped runs first by length and then by text. Equal-length digit strings compare numerically by plain string comparison. If the stripped runs are equal but the originals differ, as "02" and "2" do, the run with fewer leading zeros sorts first.

The comparator must also be consistent, or Collections.sort may complain. Case-insensitive comparison makes "Food" and "food" equal under the natural rule, yet both can be distinct rows. So when the natural comparison gives zero, the comparator falls back to String.compareTo on the exact text. Since the values are distinct, the order is then total and the same on every read. I keep the comparator as a private static final field built from an anonymous class, which matches the plain style of the file.

Two examples show the change. Suppose the stand table holds numbers "10", "2", "1", "", "A3" and "a12". Today the query returns "", "1", "10", "2", "A3", "a12". With the new query the empty string is gone, and the sort gives "1", "2", "10", "A3", "a12". "A3" still comes before "a12" because, after the letters compare equal ignoring case, 3 is less than 12. Names "zebra Stand", "Apple", "banana" come back today as "Apple", "banana", "zebra Stand", which happens to be right. Names "apple" and "Banana" come back today as "Banana", "apple". They become "apple", "Banana".

Callers keep working unchanged. The loader that fills the stand search categories assigns the three results straight into its fields. It still gets an ArrayList of String, still non-null, still without nulls. The only differences it sees are the missing blank entries and the new order. hasExhibition, readExhibitors and isVotingActive do not touch these lists and stay as they are.

Several comments become false and need mending. The javadoc of each reader says "sorted", which should now say blank values are skipped and the order is natural. The readDistinct javadoc should say that the helper sorts what it reads. The class javadoc should mention how the stand search values come back. The remark there about queries without placeholders still holds, since the new queries bind nothing and the quoted empty string is a literal, not an argument.

A test should pin down a few things: a stand table with "", "  " and null numbers yields none of them; "1", "2", "10" come out in that order; "A3" precedes "a12". Leading zeros are worth a case of their own: "2", "02" and "10" should come out as "2", "02", "10". A very long digit run, longer than a long can hold, should sort after a shorter one without throwing. "Food" and "food" should both appear, in a fixed order. A test on an empty stand table should still get an empty list.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import pl.bramevex.myconf.database.DatabaseHelper;
@@ -21,9 +23,23 @@
 
 /**
  * Reads the exhibitions of a congress (table exhibition, images in exhibition_image) and the
- * values the stand search offers (table stand).
+ * values the stand search offers (table stand). The stand search values leave out blank entries
+ * and come back in natural order.
  */
 public class ExhibitionDataReader {
+
+    /**
+     * Orders the stand search values the way people read them: runs of digits compare by their
+     * numeric value, so stand 2 comes before stand 10, and letters compare without regard to
+     * case. Values that still tie are ordered by their exact text, so the order is total.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = compareNatural(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     /** True when the congress has any exhibition. */
     public static boolean hasExhibition(Context context, int congressId, SQLiteDatabase db) {
@@ -89,24 +105,26 @@
         }
     }
 
-    /** The distinct stand numbers, sorted. */
+    /** The distinct stand numbers, blank ones left out, in natural order. */
     public static ArrayList<String> readStandNumbers(Context context, SQLiteDatabase db) {
-        return readDistinct("select distinct number from stand where number is not null order by number", db);
-    }
-
-    /** The distinct stand names, sorted. */
+        return readDistinct("select distinct number from stand where number is not null and trim(number) <> ''", db);
+    }
+
+    /** The distinct stand names, blank ones left out, in natural order. */
     public static ArrayList<String> readStandNames(Context context, SQLiteDatabase db) {
-        return readDistinct("select distinct name from stand where name is not null order by name", db);
-    }
-
-    /** The distinct stand category names, sorted. */
+        return readDistinct("select distinct name from stand where name is not null and trim(name) <> ''", db);
+    }
+
+    /** The distinct stand category names, blank ones left out, in natural order. */
     public static ArrayList<String> readCategoryNames(Context context, SQLiteDatabase db) {
-        return readDistinct("select distinct category from stand where category is not null order by category", db);
-    }
-
-    /**
-     * Reads the first column of every row. The query runs with no arguments, so it must carry no
-     * placeholders. An empty table gives an empty list rather than null.
+        return readDistinct("select distinct category from stand where category is not null and trim(category) <> ''", db);
+    }
+
+    /**
+     * Reads the first column of every row and sorts the values in natural order. The values keep
+     * their stored text, so a chosen value still matches its stand. The query runs with no
+     * arguments, so it must carry no placeholders. An empty table gives an empty list rather
+     * than null.
      */
     private static ArrayList<String> readDistinct(String query, SQLiteDatabase db) {
         ArrayList<String> result = new ArrayList<String>();
@@ -118,6 +136,74 @@
         } finally {
             cursor.close();
         }
+        Collections.sort(result, NATURAL_ORDER);
         return result;
     }
+
+    /**
+     * Compares two values chunk by chunk: runs of ASCII digits by numeric value, other characters
+     * one by one without regard to case. When one value runs out first, it sorts first.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs longer than a long can
+     * hold still compare correctly. Equal values with more leading zeros sort later.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        int result = a.compareTo(b);
+        return result != 0 ? result : left.length() - right.length();
+    }
+
+    /** The run without leading zeros; a run of only zeros keeps one. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** The index just past the run of ASCII digits that starts at start. */
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
